The polling timer reads its delay, period and message code only when it starts. Changing any of them while it runs is silently ignored, so the old cadence and code continue until someone stops and starts it again. Settings changed while running should take effect at once: a new code from the next tick on, and a new delay or period as a fresh schedule. A delay or period that cannot be scheduled while running should fail right away and leave the current polling untouched. Callers should also be able to ask whether polling is active.

Today the class keeps `defaultDelay`, `defaultPeriod` and `mMsgWhat` as plain fields that the chained setters overwrite. `startDownloadTimer` copies `mMsgWhat` into a new `DownloaderTimerTask` and passes the two longs to `Timer.schedule`, and that is the only place they are read. The header comment says so plainly: they must be set before starting. Nothing enforces this. A setter called on a running timer returns normally, stores the value and changes nothing. The caller has no sign that the value was dropped until the next stop and start.

This matters for a progress poller. The program already builds these timers with different periods, 2000 in one place and caller-given values in another. Wanting to poll faster once a download is under way, or slower when the screen goes away, is natural. Today the only way is stop, then start, which callers have to know to do. Nothing tells them they have to.

The message code and the timing are two different cases. The code is read by the task on every tick, so it can simply change under the running task. I will make the task's `mMsgWhat` volatile, because it is written by whichever thread calls `setHandlerWhat` and read on the Timer thread. While running, `setHandlerWhat` writes it straight into the live task. The `ERROR_CODE` sentinel keeps working the same way, since `run` still swaps it for `DOWNLOADER_TIMER_DEFAULT`. No rescheduling is needed, and the tick rhythm is not disturbed.

Delay and period cannot be changed on a scheduled `TimerTask`, so the only option is a new task on a new `Timer`. A `Timer` that has been cancelled cannot schedule again, as the existing comment in `stopDownloadTimer` notes. I could just call stop and then start from inside the setter. That has a bad failure mode. `Timer.schedule` throws `IllegalArgumentException` for a negative delay or a non-positive period. Stopping first and then failing to start would leave polling dead while the setter throws.

So I will add one private helper that builds the new task and timer from the current fields and schedules them. Only after that succeeds does it cancel the previous pair and store the new one. If scheduling throws, the helper cancels the freshly created `Timer` before rethrowing, so its background thread does not linger. `startDownloadTimer` uses the same helper. That fixes a small leak in today's start path as a side effect. There, `mTimer = new Timer()` is assigned and its non-daemon thread created before `schedule` can throw, and nothing cancels it unless `stopDownloadTimer` is called.

The setters for delay and period remember the previous value. They store the new one and, if `isStarted`, call the helper. On `IllegalArgumentException` they restore the previous value and rethrow. That keeps the stored settings consistent with what is actually running. When the timer is not running, the setters only store, exactly as now. A bad value still surfaces at the next `startDownloadTimer`, as it does today. The only new exception is for an invalid delay or period set while running, which the task asks for.

The Timer thread, the caller's thread and possibly the callback all touch `isStarted`, `mTimer` and `mDownloaderTimerTask`, so start, stop, the setters and the new query are `synchronized` on the instance. The task's `run` takes no lock, so a callback that calls `stopDownloadTimer` or a setter from the Timer thread cannot deadlock. Cancelling a `Timer` from inside one of its own tasks is permitted, and the new timer gets its own thread. `isRunning` simply returns `isStarted` under the lock. There is currently no way to ask, and callers that share one instance probably need to know before deciding to start.

An example with delay 1000 and period 2000, started at time 0, gives ticks at 1000, 3000 and 5000. Say `setPeriodTime(500)` is called at 4000. Today nothing changes and ticks continue at 5000, 7000 and so on with period 2000. With the new lines the old task is cancelled at 4000, and the new one ticks at 5000, since the delay of 1000 is applied again, then 5500, then 6000. Now take `setPeriodTime(0)` at 4000. Today it returns normally, polling goes on every 2000, and the next start throws. With the new lines it throws `IllegalArgumentException` immediately, `defaultPeriod` stays 2000, and ticks continue at 5000 and 7000.

The first tick after reconfiguration comes after the full delay, not after whatever remained of the old period. I prefer that because it is predictable and matches what a fresh start does. The header comment will say so. If a tick of the old task is already executing on the old thread when it is replaced, that one callback still completes with the old code. `TimerTask.cancel` does not interrupt a running `run`. Callers should tolerate one extra callback around a change, which they already have to do around stop.

The existing call sites keep working unchanged. They build with `setDelayTime` and `setPeriodTime` before `startDownloadTimer`, where `isStarted` is false and the setters only store. They stop with `stopDownloadTimer`, whose logic is unchanged apart from the lock. The public names, `DOWNLOADER_TIMER_DEFAULT` and the chaining return values stay as they are. The header comment needs rewriting because its "must be set before starting" would become false. The comment in stop about never reusing a cancelled `Timer` stays true.

Tests should pin down several cases. Changing the code while running delivers the new code on the next tick without shifting the schedule. Changing the period while running produces ticks at the new period after the delay. An invalid period or delay while running throws, keeps the stored value and keeps ticks arriving. Setters on a stopped timer still only store, and a bad value still throws at start. `isRunning` follows start and stop. Calling `stopDownloadTimer` from inside the callback ends polling. A fake `Downloader` and a recording `ComponentCallback` with short delays are enough for all of these.

@@ -1,8 +1,11 @@
 /*
  * Polls a Downloader on a java.util.Timer background thread: each tick calls getDownloadProcess
  * and passes the map to the callback with a message code. Delay, period and code are set through
- * chained setters and read only when startDownloadTimer builds the task, so they must be set
- * before starting. Stopping cancels task and timer, and a later start builds new ones.
+ * chained setters. Before starting they only configure the first schedule; while running, a new
+ * code is used from the next tick on, and a new delay or period replaces the schedule at once,
+ * the first tick of the new schedule coming after the delay. A delay or period that Timer rejects
+ * while running throws and leaves the running schedule and the stored value as they were.
+ * Stopping cancels task and timer, and a later start builds new ones.
  */
 package com.rentatro.kms.component;
 
@@ -38,7 +41,8 @@
 
         private Context mContext;
         private ComponentCallback mCallback;
-        private int mMsgWhat;
+        // Written by setHandlerWhat on the caller's thread and read on the Timer thread.
+        private volatile int mMsgWhat;
         private Downloader mDownloader;
 
         public DownloaderTimerTask(Context context, Downloader downloader, ComponentCallback callback, int what) {
@@ -66,33 +70,55 @@
         this.mCallback = callback;
     }
 
-    public DownloaderTimer setDelayTime(long time) {
+    public synchronized DownloaderTimer setDelayTime(long time) {
+        long previous = this.defaultDelay;
         this.defaultDelay = time;
+        if (isStarted) {
+            try {
+                scheduleNewTask();
+            } catch (IllegalArgumentException e) {
+                // The running schedule is kept, so the rejected value must not linger either.
+                this.defaultDelay = previous;
+                throw e;
+            }
+        }
         return this;
     }
 
-    public DownloaderTimer setPeriodTime(long time) {
+    public synchronized DownloaderTimer setPeriodTime(long time) {
+        long previous = this.defaultPeriod;
         this.defaultPeriod = time;
+        if (isStarted) {
+            try {
+                scheduleNewTask();
+            } catch (IllegalArgumentException e) {
+                // The running schedule is kept, so the rejected value must not linger either.
+                this.defaultPeriod = previous;
+                throw e;
+            }
+        }
         return this;
     }
 
-    public DownloaderTimer setHandlerWhat(int what) {
+    public synchronized DownloaderTimer setHandlerWhat(int what) {
         this.mMsgWhat = what;
+        if (isStarted) {
+            // No need to reschedule: the running task picks the code up on its next tick.
+            mDownloaderTimerTask.mMsgWhat = what;
+        }
         return this;
     }
 
-    public void startDownloadTimer() {
+    public synchronized void startDownloadTimer() {
         // A second start while running is ignored, keeping the first schedule.
         if (isStarted) {
             return;
         }
-        mDownloaderTimerTask = new DownloaderTimerTask(mContext, mDownloader, mCallback, mMsgWhat);
-        mTimer = new Timer();
-        mTimer.schedule(mDownloaderTimerTask, defaultDelay, defaultPeriod);
+        scheduleNewTask();
         isStarted = true;
     }
 
-    public void stopDownloadTimer() {
+    public synchronized void stopDownloadTimer() {
         if (mDownloaderTimerTask != null) {
             mDownloaderTimerTask.cancel();
             // A cancelled Timer cannot schedule again, which is why a start always creates a new
@@ -101,4 +127,30 @@
             isStarted = false;
         }
     }
+
+    public synchronized boolean isRunning() {
+        return isStarted;
+    }
+
+    /**
+     * Builds a task and timer from the current settings and only then retires the old pair, so a
+     * delay or period that Timer rejects leaves whatever was running untouched.
+     */
+    private void scheduleNewTask() {
+        DownloaderTimerTask task = new DownloaderTimerTask(mContext, mDownloader, mCallback, mMsgWhat);
+        Timer timer = new Timer();
+        try {
+            timer.schedule(task, defaultDelay, defaultPeriod);
+        } catch (RuntimeException e) {
+            // Without this the new Timer's thread would outlive the failed schedule.
+            timer.cancel();
+            throw e;
+        }
+        if (mDownloaderTimerTask != null) {
+            mDownloaderTimerTask.cancel();
+            mTimer.cancel();
+        }
+        mDownloaderTimerTask = task;
+        mTimer = timer;
+    }
 }
